When one observer's onNext throws during accept, the exception leaves the delivery loop at once. Every observer after it in the current snapshot never gets the value. On an event bus, one faulty subscriber can therefore silently starve unrelated ones, depending only on the order they subscribed in.

Delivery should be isolated. Every active observer in the snapshot should receive the value even if an earlier one fails. The failure should still reach the caller of accept once delivery is done. If several observers fail, the caller should see all of those errors, not just the first.

Today accept reads the subscriber array once and calls onNext on each PublishDisposable in a plain for loop. PublishDisposable.onNext only checks its disposed flag and forwards to the downstream observer. Nothing stands between a throwing observer and the loop. Any RuntimeException or Error raised by an observer unwinds straight out of accept, and the remaining entries of the snapshot are skipped for that value. The subject stays usable afterwards, and the next accept tries everyone again. For the one value that hit the failure, though, delivery depends on subscription order, which is exactly what a multicast should not do.

Take three observers A, B and C, subscribed in that order, and let B throw an IllegalStateException from onNext. Under the present loop, A receives the value, B throws, C never sees it, and the caller of accept gets the IllegalStateException. If A had subscribed after C instead, A would be the one starving. For a bus that unrelated components share, that is a real bug, not a matter of taste. RxBus builds one of these through PublishSubject.create().toSerialized() and probably shares it across the whole app.

What I want is for the loop to keep going and report afterwards. I wrap each ps.onNext(t) in a try/catch, remember what was thrown, and move on to the next observer. When the loop ends and errors were collected, I throw them from accept. One error is rethrown as itself through Exceptions.propagate, which throws an Error directly, returns a RuntimeException unchanged, and wraps only a checked throwable in a RuntimeException. Two or more are combined into a CompositeException in the order the observers failed. The list is created lazily, so the normal path with no failing observer allocates nothing extra.

Fatal throwables are different. Before collecting, I call Exceptions.throwIfFatal. For the virtual-machine, linkage and thread-death kinds it rethrows on the spot. Continuing to call more observers after an out-of-memory or a linkage failure only makes things worse. For those cases delivery stops as it does today.

The code suggests two other ways, and I reject both. The first is to catch inside PublishDisposable.onNext and hand the error to RxJavaPlugins.onError. That would swallow the failure from the caller of accept, which today does see it. On Android the default plugin handler would then crash the thread through the uncaught-exception handler, which is a harsher change than the one I am fixing. The second is to dispose the failing observer so it never gets another value. That is arguably what the reactive contract implies, but it silently changes which observers stay subscribed. That is a separate decision, and this fix does not need it. The failing observer therefore stays in the array and will be offered the next value as before.

What a caller notices is limited. When no observer throws, nothing changes. When exactly one throws a RuntimeException or a non-fatal Error, the same instance still comes out of accept, and the only difference is that later observers now receive the value first. When several throw, the caller gets a CompositeException holding all of them instead of only the first. A checked throwable smuggled out of onNext now arrives wrapped in a RuntimeException, which is the one visible difference in exception type when a single observer fails.

Revisiting the example with the new loop: A, B and C with B throwing gives A and C both receiving the value, and then accept throws B's IllegalStateException. If B throws an IllegalStateException and C throws an IllegalArgumentException, A receives the value, B and C are both attempted, and accept throws a CompositeException with the IllegalStateException first and the IllegalArgumentException second. Under the present code, the second case would surface only B's exception, and C's own failure would never even happen.

Reentrancy stays sound. If an observer calls accept again from inside onNext, the nested call runs its own loop over its own snapshot with its own error list. Anything the nested call throws is caught by the outer loop as that observer's failure. Disposal during the loop still works through the per-observer flag, because the check in PublishDisposable.onNext is untouched. The serialized wrapper that RxBus uses probably just forwards calls and lets exceptions through, so its callers should see the same exceptions described above. That still has to be checked in Subject.

Beyond the loop itself, the comment inside accept gets a sentence about failing observers, and the class header gains one line saying errors are rethrown after the loop. That keeps the description of accept honest. New imports are needed for CompositeException and Exceptions from RxJava, which the file already depends on, and for ArrayList and List. I put the rethrow into a small private static helper so accept stays readable.

A test should subscribe three recording observers with the middle one throwing, call accept once, and assert that the third recorded the value and that the thrown exception is the very instance the middle observer threw. A second case makes two observers throw and asserts a CompositeException whose exceptions appear in subscription order. A third confirms that accept with no failing observer throws nothing. A fourth shows that a disposed observer is still skipped, and that the throwing observer still receives the next value.

@@ -3,13 +3,18 @@
  * a copy-on-write array behind an AtomicReference. add and remove build a new array and retry
  * compareAndSet until no other thread changed it meanwhile, so accept can loop over a snapshot
  * without locking. Each observer is wrapped in a PublishDisposable, whose flag stops delivery and
- * removes the wrapper from the array on dispose.
+ * removes the wrapper from the array on dispose. An observer that throws from onNext does not keep
+ * the value from the others in the snapshot; its error is rethrown from accept after the loop.
  */
 package jb.activity.mbook.subject;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -105,13 +110,38 @@
             throw new NullPointerException("value == null");
         }
         // The array is read once. Observers added during the loop miss this value, and ones
-        // disposed during it are skipped by their own flag.
+        // disposed during it are skipped by their own flag. An observer that throws does not
+        // stop delivery: its error is kept and the loop moves on; fatal errors still escape.
+        List<Throwable> errors = null;
         for (PublishDisposable<T> ps : subscribers.get()) {
-            ps.onNext(t);
+            try {
+                ps.onNext(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
+                }
+                errors.add(ex);
+            }
+        }
+        if (errors != null) {
+            throwErrors(errors);
         }
     }
 
-
+    /**
+     * Rethrows the errors collected by accept once every observer has been offered the value.
+     * A single error is rethrown as it is (a checked one wrapped in a RuntimeException); several
+     * are combined into one CompositeException in the order the observers failed.
+     * @param errors
+     *            the non-empty list of errors thrown by observers
+     */
+    private static void throwErrors(List<Throwable> errors) {
+        if (errors.size() == 1) {
+            throw Exceptions.propagate(errors.get(0));
+        }
+        throw new CompositeException(errors);
+    }
 
     @Override
     public boolean hasSubscribers() {
